A blank item can only be told which stores are excluded from its container by editing the list that the getter returns. Nothing stops the same store from being excluded twice. Nothing stops exclusions on an item that has no container at all. Callers also have no direct way to ask whether a given store gets the product in the item's container. I want the item to manage its own exclusions: exclude a store once, include it again, and answer the per-store container question. It should also be possible to build an item with its exclusions given up front.

Today the item keeps `containerId`, which is null when no container was passed, and a list `excludedStores`. The fields are set in the constructors. The only way to change the exclusions is through `getExcludedStores`, which hands out the live `ArrayList`. Any caller that wants to exclude a store calls `add` on it directly. Any caller that wants to know whether a store still gets the product in the container has to combine a null check on `getContainerId()` with a `contains` on that list. The field comment says the exclusions are stores taken out of the container's list. That meaning is only upheld if every caller remembers both parts.

The raw list allows two states that make no sense. The first is a duplicate: adding the same store twice leaves it in the list twice. A later single `remove` then leaves the store excluded even though the caller meant to include it again. The second is an exclusion on an item without a container. Nothing prevents `getExcludedStores().add(store)` when `containerId` is null. The result is an exclusion from a container that does not exist.

I want the item to own these rules. I will add a `hasContainer()` check next to `getContainerId()`. Next to `getExcludedStores()` I will add four methods. `isStoreExcluded(store)` answers whether a store is in the exclusion list. `isDeliveredInContainer(store)` answers the question callers really ask: is there a container, and is this store not excluded from it. `excludeStore(store)` adds a store only once and returns whether the list changed. `includeStore(store)` takes a store out again. I will also add a constructor that accepts an initial collection of excluded stores, so an item can be built complete rather than built and then mutated.

I keep `getExcludedStores` as it is and still return the live list. Other code probably binds it or fills it through this reference, for example the persistence layer or tab-level code that works with `getBlankItems()`. An unmodifiable view would break that, and the task does not ask for it. Its comment stays true. I also keep `containerId` without a setter. The new methods never touch the container, only the exclusions.

`excludeStore` throws `IllegalStateException` when the item has no container. That matches the field's meaning: there is nothing to exclude from. Returning false instead would hide a caller bug. A duplicate is not an error, so it simply returns false. `includeStore` loops `remove` until nothing more is removed. A list that already holds duplicates, for example one filled through the raw getter or loaded from stored data, is then fully cleaned, and the method returns whether anything was removed. It needs no container, because removing exclusions is always safe.

The new constructor delegates to the existing one, so id, product, container id, position and comment are set the same way. It then checks the arguments: a non-empty collection together with a null container is rejected with `IllegalArgumentException`, since the problem lies in what the caller passed, not in the item's state. After that each store goes through `excludeStore`, so duplicates in the input collapse to one entry. An empty collection with a null container is accepted and gives the same item as the old constructor. I need an import for `java.util.Collection`.

Store identity rests on `contains` and `remove`, so on `Store.equals`. For persistent entities this is probably equality by id, but that still has to be checked. If `Store` only has identity equality, two instances loaded separately would not match. That would behave no worse than today's direct list calls. `isDeliveredInContainer` returns false when there is no container, whatever the list holds, so a leftover exclusion on a container-less item cannot make a store look included.

Two examples with stores s1 and s2. Take an item built with a container c and no exclusions. Today, calling `getExcludedStores().add(s1)` twice leaves the list as [s1, s1], and one `remove(s1)` leaves [s1], so s1 is still excluded. With the new methods, the first `excludeStore(s1)` returns true and the second returns false. The list is [s1], and `includeStore(s1)` returns true and leaves []. Then `isDeliveredInContainer(s1)` and `isDeliveredInContainer(s2)` are both true. Now take an item built with a null container. Today `getExcludedStores().add(s1)` silently gives [s1]. Now `excludeStore(s1)` throws `IllegalStateException`, `isDeliveredInContainer(s1)` is false, and the six-argument constructor with [s1] throws `IllegalArgumentException`.

The protected no-arg constructor leaves `containerId` null until the framework fills the fields. So `excludeStore` on a half-built instance throws. That is fine, because nothing should edit exclusions before loading finishes. Callers that build items today with the five-argument constructor compile and behave exactly as before, and the list held by `ProductionOrderBlankTab` is unaffected. The class header says values come only from the constructors, with the live list as the one exception. I will update it to mention that the exclusions can now also be managed through the item's own methods.

A test should cover the following. Excluding the same store twice leaves one entry and returns true then false. `includeStore` removes every copy of a store that was added twice through the raw list. Excluding on an item without a container throws, and so does the new constructor with a non-empty collection and a null container. The new constructor with duplicate stores keeps one of each. `isDeliveredInContainer` is false for an excluded store, true for any other store when a container is set, and false for every store when it is not.

@@ -1,12 +1,14 @@
 /*
  * One position on a blank tab: a product, its sort position, a comment, an optional container
  * given only by its id, and a list of stores excluded from that container. The class has no
- * setters, so its values come from the constructors. The only exception is the live exclusion
- * list.
+ * setters, so its values come from the constructors. The only exception is the exclusion list,
+ * which is changed either through the live list or through the item's own exclusion methods;
+ * the latter keep each store once and refuse exclusions on an item without a container.
  */
 package resto.chain.production;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -65,6 +67,18 @@
         this.comment = comment;
     }
 
+    public ProductionOrderBlankItem(Guid id, @org.jetbrains.annotations.NotNull Product product, @Nullable Container container, int position, String comment,
+                                    @org.jetbrains.annotations.NotNull Collection<Store> excludedStores) {
+        this(id, product, container, position, comment);
+        // Exclusions only make sense for a product bound to a container.
+        if (container == null && !excludedStores.isEmpty()) {
+            throw new IllegalArgumentException("Excluded stores require a container");
+        }
+        for (Store store : excludedStores) {
+            excludeStore(store);
+        }
+    }
+
     public Guid getId() {
         return id;
     }
@@ -85,9 +99,45 @@
         return containerId;
     }
 
+    /**привязан ли продукт к контейнеру*/
+    public boolean hasContainer() {
+        return containerId != null;
+    }
+
     public @org.jetbrains.annotations.NotNull List<Store> getExcludedStores() {
         // The live list is returned; stores are added to or removed from the exclusions through
         // this reference.
         return excludedStores;
     }
+
+    /**исключена ли точка из списка контейнера*/
+    public boolean isStoreExcluded(@org.jetbrains.annotations.NotNull Store store) {
+        return excludedStores.contains(store);
+    }
+
+    /**получает ли точка продукт в контейнере*/
+    public boolean isDeliveredInContainer(@org.jetbrains.annotations.NotNull Store store) {
+        return hasContainer() && !isStoreExcluded(store);
+    }
+
+    /**исключить точку из списка контейнера; false, если она уже исключена*/
+    public boolean excludeStore(@org.jetbrains.annotations.NotNull Store store) {
+        if (!hasContainer()) {
+            throw new IllegalStateException("Cannot exclude a store from an item without a container");
+        }
+        if (excludedStores.contains(store)) {
+            return false;
+        }
+        return excludedStores.add(store);
+    }
+
+    /**вернуть точку в список контейнера; false, если она не была исключена*/
+    public boolean includeStore(@org.jetbrains.annotations.NotNull Store store) {
+        boolean removed = false;
+        // Duplicates may exist if the live list was filled directly, so all copies are removed.
+        while (excludedStores.remove(store)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
